Tidy up how the tracker row is bound and how its spoken text is built, without changing what the user sees or hears. Today the test for whether a last-update timestamp is shown is written out twice. The code that centres the device name is duplicated in both branches of that test, every view is reached through an alias of the receiver, and the selected announcement is built by mutating a string and sometimes appending an empty one. A later change could easily update one copy and miss the other. Each decision should be made once and be easy to read.

The binding function starts with `val binding = this`, and every later view access goes through that alias. `bindContent` is already an extension on `ItemTrackerDataBinding`, so `deviceName`, `deviceTimestamp`, `deviceSelect`, `trackerDataItem` and `root` can all be reached without a prefix. The alias gives no information and makes the longer lines harder to read.

The more serious weakness is the repeated condition. `content.isDeviceSelected && !content.lastPullDateTime.isNullOrEmpty()` appears once as the argument to `visibleOnlyIf` and again in the `if` that picks the text and the layout rule. A comment has to state that the two are the same so that visibility and text agree. Nothing but that comment keeps them equal, so I want the agreement to come from the structure of the code.

I compute the condition once, as a local called `showsTimestamp`. The visibility, the text and the centring of the name all read that one value. The comment above it can then describe when the flag is false, instead of warning the reader that two expressions have to match.

The second duplication is the handling of layout params. Both branches cast `deviceName.layoutParams` to `RelativeLayout.LayoutParams`, change one rule inside `apply`, and assign the object back from within the `apply` block through `this`. Only the rule call differs: `removeRule` in one branch and `addRule` in the other. I write the cast and the assignment once, with the assignment outside as an ordinary statement, and leave only the rule choice in an `if`.

The assignment back to `layoutParams` has to stay even though it assigns the same object. Changing a rule on the existing params does not by itself make the view lay out again, whereas the setter does. The present code explains this in the first branch only, although the second depends on it equally. With a single assignment, the explanation sits next to the one line it concerns.

There is a ready-made layout params helper in the AndroidX core extensions, and it would shorten this further. I don't use it, because this code does not use that library yet and I would have to check that the module depends on it. A plain `apply` with an outer assignment is clear enough. I also considered passing a computed subject value to `addRule` in both cases, but `removeRule` says directly what happens.

Take a selected device whose `lastPullDateTime` is "10:45". At present the condition is true in both places, so the timestamp is visible, its text comes from `tm_last_update_` with "10:45", and `CENTER_VERTICAL` is removed from the name. With the new code `showsTimestamp` is true and gives the same three results. For an unselected device with the same "10:45", the condition is false today, so the timestamp gets an empty text and the name gets the centring rule. The flag is false too, and the outcome is identical.

The empty text in the hidden case must survive, because a row view is probably reused for different devices. If the text were set only when the timestamp is shown, a hidden view could keep a value from an earlier bind. Writing the text as an `if` expression with an explicit `else` makes this hard to lose, since the assignment always happens. The same reasoning applies to the layout rule, which is set or removed on every bind. I also keep the order of the view updates as it is.

The two announcement calls read `binding.root.resources` inside their lambdas. I take `root.resources` once at the top of `bindContent` and let both lambdas capture it. This reads the value at bind time instead of when the lambda runs, but a view keeps the `Resources` object it got at construction, so it is the same object. A local also takes precedence over any implicit receiver inside the lambda passed to `setCustomAccessibility`, so its meaning does not depend on how that function declares its parameter.

In `getSelectedAnnouncement`, a `var` holds the selected text and then `+=` appends either the last-update text or an empty string. The empty string exists only to satisfy the expression. I store the selected text in a `val`, return it at once when `lastPullDateTime` is null or empty, and otherwise return it joined to the last-update text. The absence of a separator deserves its comment, because the spacing then depends on the string resources.

It is tempting to reuse the row's timestamp condition here, but that would be wrong. The click listener calls `getSelectedAnnouncement` when `content.isDeviceSelected` is false, to speak the state the row is about to enter. The function therefore tests only `lastPullDateTime`. If an unselected device with "10:45" is tapped, the announcement includes the last-update text today, although the row shows no timestamp at that moment. That must remain so, and I keep the two conditions separate.

For a concrete announcement, take index 2 and `totalItems` 5. The selected string receives the readable name, 3, 5 and the data type name, both before and after. With a null or empty pull time, today's result is that string plus an empty one, and the new result is that string itself. With "10:45", both versions append the `tm_last_update_` text straight after it. The unselected string also receives 3 and 5 in the same argument positions, with the name now passed in place instead of through a local that is used once.

`getReadableAccessibilityAnnouncement` and `getReadableTrackerName` each consist of a single `return if`, so they become expression bodies. The branch conditions, the partner literal and the string resources stay the same. The names, parameters and return types of all three extensions are kept too, since other code may call them. `TrackerDataInfoViewModel` creates `TrackerDataListItem` and `TrackerDataInfoContent` holds a list of them. Neither is affected, because the constructor does not change.

Tests should pin down the behaviour, not the shape of the code. For the row, I would bind a selected device with a pull time, a selected one with null, a selected one with an empty string and an unselected one with a pull time, and check visibility, text and the centring rule each time. Binding the first and then the last to the same view would prove that no old timestamp or rule is left behind. For the announcements, the case most worth covering is `getSelectedAnnouncement` on an unselected device with a pull time, because that is where the two conditions deliberately differ.

@@ -54,57 +54,49 @@
         get() = "${content.partner}:${content.mobilePartner}"
 
     override fun ItemTrackerDataBinding.bindContent() {
-        val binding = this
-        binding.deviceName.text = content.deviceName
-        // Uses the same condition as the if below, so the timestamp's visibility and its text
-        // always agree.
-        binding.deviceTimestamp.visibleOnlyIf(
+        val resources = root.resources
+        // One flag drives the timestamp's visibility, its text and the centering of the name, so
+        // the three always agree. It is false for an unselected device, and for a selected one
+        // whose lastPullDateTime is null or empty.
+        val showsTimestamp =
             content.isDeviceSelected && !content.lastPullDateTime.isNullOrEmpty()
-        )
 
-        // The name is centered vertically only when no timestamp is shown below it
-        binding.deviceSelect.isChecked = content.isDeviceSelected
-        // An unselected device, or a selected one whose lastPullDateTime is null or empty, takes
-        // the else branch.
-        if (content.isDeviceSelected && !content.lastPullDateTime.isNullOrEmpty()) {
-            binding.deviceTimestamp.text =
-                binding.root.resources.getString(
-                    R.string.tm_last_update_,
-                    content.lastPullDateTime
-                )
-            (binding.deviceName.layoutParams as RelativeLayout.LayoutParams).apply {
+        deviceName.text = content.deviceName
+        deviceTimestamp.visibleOnlyIf(showsTimestamp)
+        deviceSelect.isChecked = content.isDeviceSelected
+        // Empty in the hidden case, so the view never keeps a timestamp from an earlier bind.
+        deviceTimestamp.text = if (showsTimestamp) {
+            resources.getString(R.string.tm_last_update_, content.lastPullDateTime)
+        } else {
+            ""
+        }
+        // The name is centered vertically only when no timestamp is shown below it. Assigning
+        // layoutParams back is what asks the view to lay out again with the changed rule. Only
+        // changing the rule on the existing params object does not do that.
+        deviceName.layoutParams = (deviceName.layoutParams as RelativeLayout.LayoutParams).apply {
+            if (showsTimestamp) {
                 removeRule(RelativeLayout.CENTER_VERTICAL)
-                // Assigning layoutParams back is what asks the view to lay out again with the
-                // changed rule. Only changing the rule on the existing params object does not do
-                // that.
-                binding.deviceName.layoutParams = this
-            }
-        } else {
-            // Cleared in the hidden case, so the view never keeps a timestamp from an earlier
-            // bind.
-            binding.deviceTimestamp.text = ""
-            (binding.deviceName.layoutParams as RelativeLayout.LayoutParams).apply {
+            } else {
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                binding.deviceName.layoutParams = this
             }
         }
         // The row's spoken description comes from getReadableAccessibilityAnnouncement, using this
         // row's position, total and data type name.
-        binding.trackerDataItem.setCustomAccessibility {
+        trackerDataItem.setCustomAccessibility {
             content.getReadableAccessibilityAnnouncement(
-                index, totalItems, dataTypeName, binding.root.resources
+                index, totalItems, dataTypeName, resources
             )
         }
-        binding.trackerDataItem.setOnClickListener {
+        trackerDataItem.setOnClickListener {
             // content is the state at bind time. Tapping an unselected row speaks the
             // selected-state text before onClick runs. Tapping a selected row speaks nothing here.
             if (!content.isDeviceSelected) {
-                binding.trackerDataItem.announceForAccessibility(
+                trackerDataItem.announceForAccessibility(
                     content.getSelectedAnnouncement(
                         index = index,
                         totalItems = totalItems,
                         dataTypeName = dataTypeName,
-                        resources = binding.root.resources
+                        resources = resources
                     )
                 )
             }
@@ -122,21 +114,18 @@
     totalItems: Int,
     dataTypeName: String,
     resources: Resources,
-): String {
-    return if (this.isDeviceSelected) {
+): String =
+    if (isDeviceSelected) {
         getSelectedAnnouncement(index, totalItems, dataTypeName, resources)
     } else {
-        val readableTrackerName = getReadableTrackerName(resources)
-
         resources.getString(
             R.string.tm_unselected_tracker_,
-            readableTrackerName,
+            getReadableTrackerName(resources),
             index + 1,
             totalItems,
             dataTypeName
         )
     }
-}
 
 /**
  * Builds the selected-state text and appends the last-update text when one exists.
@@ -147,37 +136,28 @@
     dataTypeName: String,
     resources: Resources,
 ): String {
-    val readableTrackerName = getReadableTrackerName(resources)
-
-    var announcement = resources.getString(
+    val selectedText = resources.getString(
         R.string.tm_selected_tracker_,
-        readableTrackerName,
+        getReadableTrackerName(resources),
         index + 1,
         totalItems,
         dataTypeName
     )
 
-    // Appended directly with no separator. A null or empty lastPullDateTime adds an empty string,
-    // leaving the selected text unchanged.
-    announcement += if (!lastPullDateTime.isNullOrEmpty()) {
-        resources.getString(
-            R.string.tm_last_update_,
-            lastPullDateTime
-        )
-    } else {
-        ""
+    if (lastPullDateTime.isNullOrEmpty()) {
+        return selectedText
     }
-    return announcement
+    // Appended directly with no separator.
+    return selectedText + resources.getString(R.string.tm_last_update_, lastPullDateTime)
 }
 
 /**
  * When partner equals the one literal checked here, a fixed string resource is used. Every other
  * partner is named by its deviceName.
  */
-fun DeviceData.getReadableTrackerName(resources: Resources): String {
-    return if (partner == "uarecord") {
+fun DeviceData.getReadableTrackerName(resources: Resources): String =
+    if (partner == "uarecord") {
         resources.getString(R.string.tm_tracker_ua_record)
     } else {
         deviceName
     }
-}
